The feedback option list is fixed once it has been created: there is no way to give it different options, so a screen whose options change has to build a new list, and the user's ticks are lost with the old one. It should be possible to replace the options on an existing list. Options present both before and after, judged by their text, should keep their tick wherever they now stand; all others start unticked. The listener should be told the new state straight away, and a late tap on an outdated row must never tick a different option.

The class comment states the limitation plainly: the state array's size is fixed at construction, and there is no setter, so the options cannot change. The tick state lives only in `checkboxStatus`, indexed like `options`. Anyone who needs another set of options has to construct another adapter, and that one needs its own state array, so it presumably begins with nothing ticked.

The two arrays are tied together only by index, which is why simply assigning a new `options` array would be wrong. Say the options are "Blurry", "No sound", "Too long" with state {false, true, true}, and the new ones are "No sound", "Buffering", "Blurry". Keeping the state array would show "Buffering" and "Blurry" ticked, neither of which the user chose. A longer set of options would also run past the end of the state array at the first extra row.

So the replacement has to swap both arrays together and carry ticks across by text. For the example above, "No sound" finds its old row 1 and takes true, "Buffering" finds nothing and stays false, and "Blurry" finds old row 0 and takes false. The new state is {true, false, false}. "Too long" is gone, and its tick goes with it, which is right because there is no row left to show it on.

Text is the only identity an option has here, since the options are plain strings. A map from text to ticked state would be shorter, but it would merge two options with the same text. With "Other", "Other" and state {false, true}, a map ends up holding a single answer for both. A plain search that always takes the first equal text has a similar fault and gives {false, false}. Marking each old row as matched once it has been used lets the second "Other" reach the second old row, so the state stays {false, true}. The nested loop is quadratic, but a list of feedback choices is short enough for that not to matter.

Null entries deserve a thought as well. `setText` accepts null and shows a blank label, so a null option is odd but not an error for the row. I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw on one, so the replacement is no stricter about entries than the row itself. A null array is different: it fails while the new state is being built, before either field is touched, so the existing list remains intact.

The listener needs care because it receives the adapter's own array and not a copy. Today, a listener that holds on to that array keeps seeing later toggles. Once the options are replaced, the array it holds describes a list that no longer exists, and toggles go into another one. I therefore call `onChangeState` once after each replacement, even when every tick survived, because the indexes may have moved all the same. The comment on that call inside the toggle handler also has to say that the sharing lasts only until the next replacement.

`VideoFeedbackDialog` constructs the adapter with its own `options` and passes itself as the listener. The constructor and the listener's method keep their signatures, so that code compiles and behaves as before. If the dialog later starts replacing options and uses the state array to index its own copy of them, it should update that copy first, because the callback arrives before the replacing call returns. That is something to check when the caller is written.

The less obvious problem is the toggle handler. It captures `position` when the row is bound and checks only that the position lies between 0 and the last index. `notifyDataSetChanged` rebinds rows at the next layout, not immediately, so a tap could in principle arrive while a row still shows the old text. In the example, a tap on the old "No sound" row carries position 1. That passes the bounds check against the new three-entry array, and it would write the "No sound" toggle into the entry for "Buffering".

To close that gap, each row remembers the state array it was bound against, and the handler acts only if that is still the current one. This makes the bounds check unnecessary: `bindData` has already read `checkboxStatus[position]` from that same array, so the position is valid for it. A dropped tap may leave the box flipped for a moment, but the pending rebind restores it from the saved state. I considered asking the holder for its current position instead, but the base adapter speaks of a `realPosition`, which suggests that the two may differ, so I would not rely on that.

One restriction remains. The adapter keeps the array it is given instead of copying it. If a caller alters the strings in that array and passes the same array back, the old texts are already gone, and every tick simply stays at its index. Copying in the constructor would avoid this, but it would also change what a caller sees today if it edits its array in place, so I state in the method's documentation that a new array is expected.

Tests should pin down the reordering example, the duplicate "Other" case, an empty replacement giving an empty state array, and exactly one listener call per replacement. One more should bind a row, replace the options, then toggle the old checkbox before any rebinding, and confirm that the new state is untouched and the listener is not called again. An ordinary toggle after rebinding must still update its entry and colour and report the array.

@@ -2,14 +2,16 @@
  * Lists option texts as checkboxes and keeps each row's ticked state in a boolean array indexed
  * like options, so the state survives row recycling. bindData restores the saved state and colour
  * before attaching a fresh listener. Each toggle updates the array entry and the text colour, then
- * passes the whole array to the listener. The array's size is fixed at construction, and there is
- * no setter, so options cannot change afterwards.
+ * passes the whole array to the listener. setOptions replaces the options together with the state
+ * array: ticks follow their option's text to its new row, and the listener is given the new array.
+ * A row bound before such a replacement ignores toggles until it is bound again.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private Context context;
     private VideoFeedbackItemListener listener;
     private String[] options;
+    // Always as long as options. Replaced by a new array whenever the options are replaced, so a
+    // bound row can tell by identity whether it is out of date.
     private boolean[] checkboxStatus;
     private LayoutInflater inflater;
 
@@ -37,6 +41,44 @@
         // (unticked).
         checkboxStatus = new boolean[options.length];
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the options shown. An option found in both the old and the new array, compared by
+     * text, keeps its tick wherever it now stands; every other option starts unticked. The
+     * listener is then called once with the new state array, which is indexed like newOptions.
+     *
+     * @param newOptions the options to show, non-null. Pass a new array, not an edited version of
+     *                   the current one, because the old texts are read to carry the ticks over.
+     */
+    public void setOptions(String[] newOptions) {
+        // Built before any field changes, so that a null array fails here and leaves the list as
+        // it was.
+        boolean[] newStatus = carryOverStatus(newOptions);
+        options = newOptions;
+        checkboxStatus = newStatus;
+        notifyDataSetChanged();
+        if (listener != null) {
+            // The array handed out earlier no longer describes the list, so the new one is passed
+            // on even if every tick was kept.
+            listener.onChangeState(checkboxStatus);
+        }
+    }
+
+    private boolean[] carryOverStatus(String[] newOptions) {
+        boolean[] newStatus = new boolean[newOptions.length];
+        // Each old row is matched at most once, so options with equal texts keep separate ticks.
+        boolean[] matched = new boolean[options.length];
+        for (int i = 0; i < newOptions.length; i++) {
+            for (int j = 0; j < options.length; j++) {
+                if (!matched[j] && TextUtils.equals(options[j], newOptions[i])) {
+                    matched[j] = true;
+                    newStatus[i] = checkboxStatus[j];
+                    break;
+                }
+            }
+        }
+        return newStatus;
     }
 
     @Override
@@ -75,12 +117,14 @@
             // Ticked rows show in red (color_red_ce0000), unticked rows in gray
             // (color_gray_666666).
             cbOption.setTextColor(ContextCompat.getColor(context, checkboxStatus[position] ? R.color.color_red_ce0000 : R.color.color_gray_666666));
+            final boolean[] boundStatus = checkboxStatus;
             cbOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checks that position lies within 0 to checkboxStatus.length - 1 before
-                    // writing to the array.
-                    if (position >= 0 && position <= checkboxStatus.length - 1) {
+                    // position belongs to the array this row was bound against. Once the options
+                    // have been replaced it may mean another option, so the toggle is ignored; the
+                    // pending rebind restores the checkbox.
+                    if (boundStatus == checkboxStatus) {
                         checkboxStatus[position] = isChecked;
                         if (isChecked) {
                             cbOption.setTextColor(ContextCompat.getColor(context, R.color.color_red_ce0000));
@@ -90,7 +134,7 @@
 
                         if (listener != null) {
                             // The listener gets the adapter's own array, not a copy, so it also
-                            // sees later changes to it.
+                            // sees later toggles in it, until setOptions hands out a new array.
                             listener.onChangeState(checkboxStatus);
                         }
                     }
